The launch tests check only one upgrade from a schema-11 database, and only for the camera table. Nothing checks that an upgrade keeps the rows of the other old tables, the user's comments and recorded track. Nothing checks that the camera rows keep their ids, or that an old database with no cameras upgrades cleanly. The hand-written schema-11 setup also sits inline in one test, so it cannot be reused. The upgrade path needs wider tests that show user data survives and that edge cases reach version 16 intact.

Today only aDatabaseOfSchema11IsUpgradedAndTheDayThemeIsUsed covers an upgrade. It builds a schema-11 database by hand at getDatabasePath("radar.db") and creates five tables: camera, comm, country, post_error and track. It inserts four cameras, sets version 11, closes the file and launches. It then checks the version is 16, checks the zzoomlevel values, checks that a camera_zoomlvl object exists, and runs one getCameraByCameraId/updateCamera round trip.

That test creates comm and track but never puts a row into them. So if the upgrade rebuilt or emptied either table, every check would still pass. For a user, the recorded track and the comments are the data most worth keeping across an app update, so this gap matters more than the camera columns.

The camera check is also narrower than it looks. The group_concat of zzoomlevel in id order proves there are four rows and that they have the right zoom levels. It does not prove the camera_id column survived the rebuild. Only 501 is looked up later. Cameras 502 to 504 could lose their camera_id and nothing would notice.

The third gap is the empty case. An upgrade that computes zzoomlevel from existing rows could behave differently on a table with no rows, for example a data step that assumes at least one row. A user who installed long ago but never synced cameras would hit exactly that.

To cover these cases, two more tests need the same schema-11 file. Copying the five CREATE TABLE statements three times would be the obvious shortcut, but they are long. A later fix to the old schema would then have to be made in three places. So I move the statements into one private static helper, createSchema11Database. It creates the parent directory, opens or creates the file and runs the CREATE TABLE statements unchanged. It returns the database still open.

I want the helper to leave setVersion(11) and close() to each test, not do them itself. Each test that needs rows has to insert them before the version is set and the file is closed. A helper that closed the file would force a second open just to insert rows. Keeping the two calls visible in every test also keeps the comment in place that explains why version 11 triggers the upgrade.

In the existing test, the File variable and the inline CREATE TABLE statements give way to one call to the helper. Its comment now says the helper writes the file. The camera inserts, setVersion, close and all existing checks stay exactly as they are. I only add one check right after the zzoomlevel query: a group_concat of camera_id in id order must read "501,502,503,504". With the four inserted rows it reads exactly that as long as the upgrade carries camera_id over. Any upgrade that dropped or reset the column would give a different string or an exception.

The first new test, anUpgradeKeepsCommentsAndTheRecordedTrack, writes one camera with camera_id 601. It adds two comm rows whose msg values are "limit is 60" and "now further north", both pointing at camera 601. It adds three track rows with zspeed 54, 72 and 58, and the middle row has zcamera_id 601. After the launch it expects version 16, two comm rows whose messages read back in id order as "limit is 60,now further north", and three track rows whose speeds read "54,72,58". It also expects zcamera_id 601 on track row 2, exactly one camera row, and a non-null result from MainActivity.cameraStore.getCameraByCameraId(601). That last check matters because the comments and the track point at that camera, so it must still be reachable through the store. I leave country and post_error alone. The app probably refills countries or discards pending error posts by design, and a test should not pin behaviour that may be intended to differ.

The second new test, anEmptySchema11DatabaseIsUpgradedWithoutRows, creates the five tables, sets version 11 and closes without inserting anything. After launch it expects version 16, zero rows in camera, and one sqlite_master entry named camera_zoomlvl. It also runs a count of rows where audiofile IS NULL and expects zero. That query can only run if the audiofile column exists, so an empty upgrade that skipped adding columns would fail there. The round trip in the existing test cannot cover this case, because it needs a camera row.

Both new tests call app.launch() and ignore the returned activity, as the sensor test already does. They read through RadarApplication.dataManager.getReadableDatabase() as the existing checks do. They use only DatabaseUtils.longForQuery and stringForQuery, which the file already calls, so no new import is needed. File stays in use inside the helper. Each test runs under its own AppRule, so a database written in one test probably does not leak into another. The existing tests already rely on that, since the first one expects a newly created database.

I also extend the header comment. It now says the upgrade is checked for keeping rows of the old camera, comm and track tables, so the class description stays true.

Beyond the moved schema statements and the added camera_id check, nothing in the other tests changes. The theme, UI-mode and sensor checks stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting MainActivity sets up. That covers settings read from preferences, the
  * radar.db database at schema version 16, the started and bound GPSService, the theme, the UI
- * mode, and the sensor listener's lifetime. Each test writes preferences or a database file before
+ * mode, and the sensor listener's lifetime. Upgrades from schema 11 are checked for keeping the rows
+ * of the old camera, comm and track tables, also when the old file holds no rows at all. Each test
+ * writes preferences or a database file before
  * app.launch(), because the activity reads them while it starts. It then inspects the activity,
  * RadarApplication.dataManager and Robolectric's shadows.
  */
@@ -63,21 +65,8 @@
     @Test
     public void aDatabaseOfSchema11IsUpgradedAndTheDayThemeIsUsed() {
         // A schema-11 database is written by hand at the app's own database path before launch, so
-        // the helper must upgrade it rather than create it.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("radar.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE camera (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type VARCHAR, name VARCHAR, comm VARCHAR, "
-                + "author VARCHAR, authoremail VARCHAR, lat REAL, lon REAL, spd INTEGER, angle REAL, angletype INTEGER, "
-                + "mark NUMERIC, replies INTEGER, camera_id INTEGER, localdate DATETIME, publishdate DATETIME, props VARCHAR, voice VARCHAR)");
-        old.execSQL("CREATE TABLE comm (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, msg_id INTEGER, author VARCHAR, authoremail VARCHAR, "
-                + "date DATETIME DEFAULT CURRENT_TIMESTAMP, modified DATETIME DEFAULT CURRENT_TIMESTAMP, subject VARCHAR, "
-                + "msg VARCHAR, mark REAL, localdate DATETIME, publishdate DATETIME, camera_id INTEGER)");
-        old.execSQL("CREATE TABLE country (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, code VARCHAR, title VARCHAR)");
-        old.execSQL("CREATE TABLE post_error (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type VARCHAR, value VARCHAR, "
-                + "msg VARCHAR, user VARCHAR, lat REAL, lon REAL, publishdate DATETIME)");
-        old.execSQL("CREATE TABLE track (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lat REAL, lon REAL, zdate DATETIME, "
-                + "zspeed INTEGER, zalert INTEGER, zangle INTEGER, zaltitude REAL, zalertspd INTEGER, zcamera_id INTEGER)");
+        // the helper must upgrade it rather than create it. createSchema11Database writes the file.
+        SQLiteDatabase old = createSchema11Database();
         // Four cameras of types G and S with marks 9, 7, 3 and 3 at row ids 1 to 4. After the
         // upgrade their zzoomlevel must read 1,11,12,12 in id order.
         old.execSQL("INSERT INTO camera (id, type, name, lat, lon, spd, mark, camera_id) VALUES "
@@ -93,6 +82,8 @@
         SQLiteDatabase db = RadarApplication.dataManager.getReadableDatabase();
         assertEquals(16, db.getVersion());
         assertEquals("1,11,12,12", DatabaseUtils.stringForQuery(db, "SELECT group_concat(zzoomlevel) FROM (SELECT zzoomlevel FROM camera ORDER BY id)", null));
+        // Every camera keeps its camera_id through the upgrade, not only the one read back below.
+        assertEquals("501,502,503,504", DatabaseUtils.stringForQuery(db, "SELECT group_concat(camera_id) FROM (SELECT camera_id FROM camera ORDER BY id)", null));
         // The upgrade must also create a schema object named camera_zoomlvl.
         assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = 'camera_zoomlvl'", null));
         // A full read and updateCamera round trip fails unless every current column exists. The
@@ -110,6 +101,52 @@
     }
 
     @Test
+    public void anUpgradeKeepsCommentsAndTheRecordedTrack() {
+        // One camera with two comments and a three-point track that passes it. The upgrade to 16
+        // must keep all of these rows and their links to camera 601.
+        SQLiteDatabase old = createSchema11Database();
+        old.execSQL("INSERT INTO camera (id, type, name, lat, lon, spd, mark, camera_id) VALUES "
+                + "(1, 'S', 'radar', 55.8, 37.9, 60, 7, 601)");
+        old.execSQL("INSERT INTO comm (id, msg_id, author, subject, msg, mark, camera_id) VALUES "
+                + "(1, 10, 'driver', 'speed', 'limit is 60', 4, 601), (2, 11, 'driver', 'moved', 'now further north', 2, 601)");
+        old.execSQL("INSERT INTO track (id, lat, lon, zspeed, zalert, zangle, zaltitude, zalertspd, zcamera_id) VALUES "
+                + "(1, 55.80, 37.90, 54, 0, 90, 120.5, 0, 0), (2, 55.81, 37.91, 72, 1, 92, 121.0, 60, 601), "
+                + "(3, 55.82, 37.92, 58, 0, 95, 121.5, 0, 0)");
+        old.setVersion(11);
+        old.close();
+
+        app.launch();
+
+        SQLiteDatabase db = RadarApplication.dataManager.getReadableDatabase();
+        assertEquals(16, db.getVersion());
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM comm", null));
+        assertEquals("limit is 60,now further north", DatabaseUtils.stringForQuery(db, "SELECT group_concat(msg) FROM (SELECT msg FROM comm ORDER BY id)", null));
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM track", null));
+        assertEquals("54,72,58", DatabaseUtils.stringForQuery(db, "SELECT group_concat(zspeed) FROM (SELECT zspeed FROM track ORDER BY id)", null));
+        assertEquals(601, DatabaseUtils.longForQuery(db, "SELECT zcamera_id FROM track WHERE id = 2", null));
+        // The camera the comments and the track point at is still there and still readable.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM camera", null));
+        assertNotNull(MainActivity.cameraStore.getCameraByCameraId(601));
+    }
+
+    @Test
+    public void anEmptySchema11DatabaseIsUpgradedWithoutRows() {
+        // The old tables exist but hold nothing, as for a user who never loaded any cameras.
+        SQLiteDatabase old = createSchema11Database();
+        old.setVersion(11);
+        old.close();
+
+        app.launch();
+
+        SQLiteDatabase db = RadarApplication.dataManager.getReadableDatabase();
+        assertEquals(16, db.getVersion());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM camera", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name = 'camera_zoomlvl'", null));
+        // This query only runs if the upgrade added the audiofile column to the empty table too.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM camera WHERE audiofile IS NULL", null));
+    }
+
+    @Test
     public void theOrientationListenerStopsWhenTheScreenIsDestroyed() {
         // An accelerometer is added to the shadow sensor manager first, so the activity has a
         // sensor to register its listener on.
@@ -122,4 +159,26 @@
         app.main.pause().stop().destroy(); // as before a rotation creates the screen anew
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    /**
+     * Writes the tables of schema version 11 at the app's own database path and returns the
+     * database still open, so a test can add rows before it sets version 11 and closes it.
+     */
+    private static SQLiteDatabase createSchema11Database() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("radar.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE camera (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type VARCHAR, name VARCHAR, comm VARCHAR, "
+                + "author VARCHAR, authoremail VARCHAR, lat REAL, lon REAL, spd INTEGER, angle REAL, angletype INTEGER, "
+                + "mark NUMERIC, replies INTEGER, camera_id INTEGER, localdate DATETIME, publishdate DATETIME, props VARCHAR, voice VARCHAR)");
+        old.execSQL("CREATE TABLE comm (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, msg_id INTEGER, author VARCHAR, authoremail VARCHAR, "
+                + "date DATETIME DEFAULT CURRENT_TIMESTAMP, modified DATETIME DEFAULT CURRENT_TIMESTAMP, subject VARCHAR, "
+                + "msg VARCHAR, mark REAL, localdate DATETIME, publishdate DATETIME, camera_id INTEGER)");
+        old.execSQL("CREATE TABLE country (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, code VARCHAR, title VARCHAR)");
+        old.execSQL("CREATE TABLE post_error (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type VARCHAR, value VARCHAR, "
+                + "msg VARCHAR, user VARCHAR, lat REAL, lon REAL, publishdate DATETIME)");
+        old.execSQL("CREATE TABLE track (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, lat REAL, lon REAL, zdate DATETIME, "
+                + "zspeed INTEGER, zalert INTEGER, zangle INTEGER, zaltitude REAL, zalertspd INTEGER, zcamera_id INTEGER)");
+        return old;
+    }
 }
